The two alerts on the add-sleep sheet, for missing fields and for equal times, are built by near-identical code that differs only in its texts. Have that dialog set up once, so the alerts cannot drift apart, with titles, messages and the OK button unchanged.

Today showAlertTheSameTime and showMandatoryFields do the same thing. Each creates a BasicDialog from requireContext(), calls showSimpleDialog, and passes a title, a description and R.string.global_ok for the button. Only the first two string ids differ. If someone alters the button text or the way the dialog is created, they have to remember to do it twice, and missing one gives two alerts on the same sheet that behave differently.

The command handler already suggests the shape to follow. For the woke-up picker it calls showTime with a string resource id and lets the helper do the rest. I do the same for alerts: a single showAlert takes the title and message ids, resolves them with getString and supplies global_ok itself. I could keep the two named functions as thin wrappers around it, but each has one call in the handler, and the ShowAlertEmpty and ShowAlertTheSameTime branches already say which case is which. I also leave the button out of the parameters, since both alerts use the same one.

Take ShowAlertEmpty. Under the present lines it goes through showMandatoryFields and shows alerts_all_fields_are_mandatory, alerts_answer_all and global_ok. Under the new lines the branch hands those first two ids to showAlert, which resolves them and adds global_ok, so the dialog receives the same three strings in the same order. ShowAlertTheSameTime likewise still gets journal_sleep_same_value_title and journal_sleep_same_value_description.

The one new risk is that both parameters are plain Int, so swapping title and message would compile quietly. A test worth having sends each command and pins the title, the message and the button text. The old helpers are private, so code that opens the sheet with show or implements its Listener is unaffected.

@@ -152,28 +152,20 @@
                 showTime(R.string.journal_sleep_woke_up_description, command.date)
             }
             ShowAlertEmpty -> {
-                showMandatoryFields()
+                showAlert(R.string.alerts_all_fields_are_mandatory, R.string.alerts_answer_all)
             }
             ShowAlertTheSameTime -> {
-                showAlertTheSameTime()
-            }
-        }
-    }
-
-    private fun showAlertTheSameTime() {
+                showAlert(R.string.journal_sleep_same_value_title, R.string.journal_sleep_same_value_description)
+            }
+        }
+    }
+
+    private fun showAlert(title: Int, message: Int) {
+        // Both arguments are string resource ids. Every alert has the same OK button.
         val dialog = BasicDialog(requireContext())
         dialog.showSimpleDialog(
-            getString(R.string.journal_sleep_same_value_title),
-            getString(R.string.journal_sleep_same_value_description),
-            getString(R.string.global_ok)
-        )
-    }
-
-    private fun showMandatoryFields() {
-        val dialog = BasicDialog(requireContext())
-        dialog.showSimpleDialog(
-            getString(R.string.alerts_all_fields_are_mandatory),
-            getString(R.string.alerts_answer_all),
+            getString(title),
+            getString(message),
             getString(R.string.global_ok)
         )
     }
